When someone kills the named pig, the configured loot falls and a new pig spawns, but the killer is never told anything. The killer should optionally get a chat message defined in the config, with colour codes and placeholders for the player, the amount and the item. Configs without such a message must stay silent, as they are today.

Today the handler recognises the named pig by comparing its custom name to the translated PigName value. It then clears the vanilla drops, drops the configured ItemStack and zeroes experience when DropXp is false. It reads the killer through getKiller(), returns early for a permitted player holding the kill item, and then respawns the pig at once or after RespawnTime ticks. Nothing in this path talks to the player. On a server that runs the pig as a small reward event, the killer only sees items appear on the ground and gets no sign that this was the special pig.

I want to add an optional KillMessage setting. It is read with PigSystem.cfg.getString, the same way PigName is, and '&' colour codes are translated with ChatColor.translateAlternateColorCodes, just as the name comparison does. A message that a server owner writes should look like the pig's name they already write. The placeholders %player%, %amount% and %item% are replaced with the killer's name, NumberOfItems and DropItem. Those are exactly the values the handler already uses to build the loot, so the message can never disagree with what actually dropped. I put the formatting in a small private method instead of inlining it in onPigDeath, which is already deeply nested.

The message is sent after the removal check and not before it. A permitted player who removes the pig with the kill item is doing maintenance rather than earning a reward, and the existing early return already treats that case separately. A pig killed by a non-player has no killer, so p is null and nothing is sent. getKiller() only returns a Player, so no cast is needed. If KillMessage is absent, getString probably returns null. That case and an empty string both send nothing, so existing configs behave exactly as before: no new text, the same drops, the same experience and the same respawn timing. Placeholders are replaced before the colour codes are translated. That order is harmless, because a player name cannot contain '&', and the numbers and material names cannot either.

As an example, take KillMessage set to "&aWell done %player%, you earned %amount% %item%!" with NumberOfItems 3 and DropItem DIAMOND, and say Steve kills the pig with a sword. Today Steve sees three diamonds drop and nothing else. With the change he also receives "Well done Steve, you earned 3 DIAMOND!" in green, and the respawn follows as before. If Steve holds the kill item and has RemovePigPermission, the handler still returns early and he gets no message, as today.

A test should pin down several cases. With no KillMessage configured, no message is sent. With a message configured, a player kill gets it with all three placeholders filled in and the colours translated. A permitted player using the kill item gets nothing. A pig that dies without a player killer also gets nothing and still respawns normally.

@@ -50,6 +50,11 @@
                     return;
                 }
             }
+            // A player who kills the pig normally is told about the reward, if a message is
+            // configured; removals with the kill item returned above and stay silent.
+            if (p != null) {
+                sendKillMessage(p);
+            }
             if (PigSystem.cfg.getBoolean("RespawnDelay")) {
                 // RespawnTime counts server ticks, so a value of 20 waits about one second at the
                 // usual 20 ticks per second.
@@ -68,4 +73,18 @@
             }
         }
     }
+
+    /*
+     * Sends the configured KillMessage to the killer. %player%, %amount% and %item% are replaced
+     * by the killer's name, NumberOfItems and DropItem, then '&' colour codes are translated like
+     * the pig name. A missing or empty value sends nothing, so older configs stay silent.
+     */
+    private void sendKillMessage(Player p) {
+        String message = PigSystem.cfg.getString("KillMessage");
+        if (message == null || message.isEmpty()) return;
+        message = message.replace("%player%", p.getName())
+                .replace("%amount%", String.valueOf(PigSystem.cfg.getInt("NumberOfItems")))
+                .replace("%item%", String.valueOf(PigSystem.cfg.getString("DropItem")));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
